The undo history has no way to tell how much memory it is holding. Some entries keep only a small int pixel array, while others keep a whole Pixmap in native memory, so counting entries says little about real cost. I would like each undo entry to report roughly how many bytes it holds, counting both the pixel array and the Pixmap. There should also be a total across a group of entries, so the history can later be trimmed by size rather than by count. A disposed entry should no longer count its Pixmap.

Today UndoData is a plain holder for undo history. It keeps a kind, an id, brush data and a brush index, a position and size, two AnimationItem references, an int array in pixelsData and an optional Pixmap. Its only behaviour is dispose, which frees the Pixmap's native memory when one is present. Nothing about an entry tells its owner how heavy it is, so the only thing the history can measure is how many entries it has.

That is a weak measure for this class. Two entries can cost very different amounts. An AddItem or RemoveItem entry, as PainterScreen reads them, carries animation item references and a brush index, which cost almost nothing. An entry that snapshots a canvas region keeps a Pixmap whose pixel buffer can run to hundreds of kilobytes, or an int array of similar size. A history capped at a fixed number of entries can use a few kilobytes or many megabytes, depending on what the user did. On a device where native memory is tight, the count alone does not tell UndoManager when to evict.

I want each entry to give an approximate byte count for the two things that really take memory: the pixelsData array and the Pixmap's pixel buffer. The other fields are references to objects that live elsewhere and are shared with the scene, so counting them would double-count memory that does not go away when the entry goes. The header comment already says that only the Pixmap needs releasing and that the rest are plain references, and the footprint follows the same split.

For the int array the count is simple: its length times Integer.BYTES. I compute this from the current field each time it is asked for, so setPixelsData needs no extra bookkeeping, and a null array counts as zero. Integer.BYTES is a compile-time constant, so it costs nothing at run time. I cast the length to long before multiplying, so that a large array cannot overflow when added to the Pixmap size.

The Pixmap is harder. The obvious approach is to ask the Pixmap when the footprint is read, through getPixels().capacity(), which is the exact size of the native buffer whatever the format. But the entry's lifetime includes a disposed state. The dispose comment already warns that the reference stays set after the call and the Pixmap must not be used. libGDX refuses getPixels on a disposed Pixmap, so a lazy reading would break on exactly the entries that UndoManager has just evicted. So I measure the Pixmap once, when it is attached, and keep the result in a new pixmapBytes field. Attachment happens in the constructor and in setPixmap. dispose sets the field to zero once it has freed the buffer, so a disposed entry reports only what its int array still holds.

I considered width times height times four instead of the buffer capacity, because it avoids touching the buffer at all. It would be wrong for formats other than RGBA8888, and guessing the format's bytes per pixel needs more of the libGDX API than the file uses now. The buffer capacity is exact and cheap to read on a live Pixmap, and a Pixmap handed to an undo entry is live at that moment, so I measure there. A small private static helper does the measuring and returns zero for null. The constructor and setPixmap both call it, so the null case that UndoManager's empty result relies on keeps working.

setPixmap keeps its present contract: it swaps the reference and does not dispose the old Pixmap, which stays the caller's to free. Its comment now also says that the old Pixmap stops counting toward this entry and the new one is measured. That is true to ownership: once the caller has taken the old Pixmap back, the entry no longer holds it.

Besides the per-entry value I add a static total over an Iterable of entries. UndoManager probably keeps its entries in some collection, so one call over that collection gives the history's size without each caller writing the same loop. It skips null elements and treats a null collection as zero. I give it a different name from the instance method so that the two do not read as overloads of one idea.

Nothing that callers use today changes. The constructor keeps its parameter order, and every getter and setter returns and stores what it did before. dispose still frees the Pixmap under the same null check, and the reference still stays set afterwards. The only new cost in the constructor and setPixmap is one buffer capacity read. The builder's call and PainterScreen's reads of getUndoEnum, getAnimationItem, getOldAnimationItem and getBrushIndex compile and behave as now.

Some examples with values. Take an entry built with a 1000-element pixel array and no Pixmap. Today nothing can be asked of it. With the new lines its footprint is 1000 times 4, or 4000 bytes, and stays 4000 after dispose, because the array is an ordinary Java reference that dispose does not release. Take an entry with no array and a 256 by 256 RGBA8888 Pixmap. Its buffer capacity is 256 times 256 times 4, or 262144 bytes, so the footprint reads 262144 until dispose, and 0 after it. The total over these two entries before any dispose is 266144.

One edge is a caller that builds an entry around a Pixmap it has already disposed. Measuring would then fail inside libGDX, much as any other use of that Pixmap would. I see no caller doing this. The builder passes whatever the painter just captured, and that is probably fresh. I leave that case alone rather than add a guard the class has never had.

Another edge is a caller that writes into the array returned by getPixelsData. That changes the contents but not the length, so the footprint stays right. The getter's comment says so, since the writes-through warning now sits next to the footprint. Replacing the array with setPixelsData is covered too, because the array part is read fresh each time.

A test should pin down several things. An entry with neither array nor Pixmap reports zero. The array part is exactly length times four. The Pixmap part equals the buffer capacity at construction. After dispose, the Pixmap part drops to zero while the array part remains. After setPixmap to null, the footprint drops without the old Pixmap being disposed. The static total sums entries and ignores null elements and a null collection. Trimming the history by size then remains work for UndoManager, which this class only makes possible.

@@ -3,7 +3,8 @@
  * position and size, the current and previous AnimationItem, an int pixel array and an optional
  * Pixmap. It is built through UndoDataBuilder and stored by UndoManager, which calls dispose when
  * it evicts or clears entries. Only the Pixmap needs releasing; the other fields are plain
- * references.
+ * references. Each entry can report an approximate memory footprint covering the pixel array and
+ * the Pixmap's native buffer, so the history can be bounded by size as well as by count.
  */
 package com.jalbeza.app.magic_coloring2.data;
 
@@ -21,10 +22,16 @@
     private AnimationItem oldAnimationItem;
     private int[] pixelsData;
     private int brushIndex;
+    /**
+     * Size of the attached Pixmap's pixel buffer in bytes, measured when the Pixmap is attached
+     * because a disposed Pixmap can no longer be asked. Zero when there is none or after dispose.
+     */
+    private long pixmapBytes;
 
     /**
      * The parameter order differs from the field order: id and brushIndex come first, and data
-     * fills pixelsData. Arrays and objects are kept by reference, not copied.
+     * fills pixelsData. Arrays and objects are kept by reference, not copied. A Pixmap passed here
+     * must not be disposed yet, since its buffer size is measured for the memory footprint.
      */
     public UndoData(int id, int brushIndex, UndoEnum undoEnum, BrushData brushData, float x, float y,
                     float size, AnimationItem animationItem, AnimationItem oldAnimationItem,
@@ -40,17 +47,54 @@
         this.animationItem = animationItem;
         this.oldAnimationItem = oldAnimationItem;
         this.brushIndex = brushIndex;
+        this.pixmapBytes = measurePixmap(pixmap);
     }
 
     /**
      * Frees the Pixmap's native memory when one is present. The null check covers entries built
      * without a Pixmap, such as UndoManager's empty result. The reference stays set afterwards, so
-     * the Pixmap must not be used after this call.
+     * the Pixmap must not be used after this call. The Pixmap no longer counts toward the memory
+     * footprint once it is freed.
      */
     public void dispose() {
         if (pixmap != null) {
             pixmap.dispose();
         }
+        pixmapBytes = 0;
+    }
+
+    /**
+     * Approximate number of bytes this entry holds: four bytes per element of the pixel array plus
+     * the Pixmap's pixel buffer while it is not disposed. The other fields are shared references
+     * and are not counted.
+     */
+    public long getMemoryFootprint() {
+        long arrayBytes = pixelsData == null ? 0 : (long) pixelsData.length * Integer.BYTES;
+        return arrayBytes + pixmapBytes;
+    }
+
+    /**
+     * Sums the memory footprint of the given entries, skipping null elements. A null collection
+     * gives zero.
+     */
+    public static long getTotalMemoryFootprint(Iterable<UndoData> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (UndoData entry : entries) {
+            if (entry != null) {
+                total += entry.getMemoryFootprint();
+            }
+        }
+        return total;
+    }
+
+    private static long measurePixmap(Pixmap pixmap) {
+        if (pixmap == null) {
+            return 0;
+        }
+        return pixmap.getPixels().capacity();
     }
 
     public AnimationItem getAnimationItem() {
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes through it change this entry.
+     * Returns the stored array itself, so writes through it change this entry. The memory
+     * footprint follows the length of whichever array is stored at the time it is asked for.
      */
     public int[] getPixelsData() {
         return pixelsData;
@@ -126,10 +171,12 @@
 
     /**
      * Replaces the reference without disposing the previous Pixmap, which stays the caller's to
-     * free.
+     * free and stops counting toward this entry's memory footprint. The new Pixmap, if any, must
+     * not be disposed yet, since its buffer size is measured here.
      */
     public void setPixmap(Pixmap pixmap) {
         this.pixmap = pixmap;
+        this.pixmapBytes = measurePixmap(pixmap);
     }
 
     public void setSize(float size) {
